Re-stamping an archive that already carries a signature trailer does nothing today, and it reports no error, so the channel comment cannot be updated in place. Callers should be able to ask for the old trailer to be replaced, while the current behaviour stays the default.

Right now, when the EOCD record in `writeSignature` already has a comment, the code writes a trailer only if `hasSignatureTrailer(file)` is false. If a trailer is already there, the method returns without writing anything and without throwing. Say a file was stamped once and `writeSignature(file, "x")` is called again. The EOCD buffer is longer than 22 bytes and the magic is found, so the file is left untouched and the caller has no way to tell. To change the channel text, a caller has to know to call `removeSignature` first and then write again.

I want an explicit option on `writeSignature` itself: a three-argument form with a `replaceExisting` flag. The existing two-argument form delegates with `false`, so every current caller keeps the silent skip. I am not changing that default to always overwrite, because existing callers may rely on the first stamp being kept. When the flag is set and the magic is present, the method calls the existing `removeSignature`. That restores the original EOCD comment length and truncates the file. The EOCD is then located again, and the normal writing branches run.

Order matters in two ways. The removal happens after `encrypt(commentText)`, so if encryption fails the file has not been modified. It also happens before the EOCD is located, so the section describes the file as it is after truncation. One case needs care: an archive whose only comment was our trailer. After removal its EOCD remaining size is 22, so the first branch runs and appends a fresh trailer at the end. In the other case, where an original comment remains, the second branch sees no magic anymore and writes after that comment. A trailer with the magic but a non-positive length makes `removeSignature` throw, and that exception simply propagates. This is the same thing a manual removal would do.

A test should cover two things. First, stamping twice with `false` leaves the first comment readable through `readComment`. Second, stamping twice with `true` makes `readComment` return the second text, and the file size equals the unstamped size plus one trailer.

@@ -126,13 +126,22 @@
         output.write(writeBuffer.array());
     }
 
-    public static void writeSignature(File file, String commentText) throws Exception {
+    /**
+     * Writes the signature trailer. When {@code replaceExisting} is true, a trailer that is
+     * already present is stripped first; otherwise an existing trailer is left untouched.
+     */
+    public static void writeSignature(File file, String commentText, boolean replaceExisting) throws Exception {
         if (file == null || !file.exists() || !file.isFile() || commentText == null || commentText.isEmpty()) {
             throw new Exception(Base64DecryptUtils.decrypt(new byte[] {}, 152) + file + HexDecryptUtils.decrypt(new byte[] {},
                     101) + commentText);
         }
 
         byte[] comment = encrypt(commentText);
+
+        // Strip only after encryption succeeded, and before the EOCD is located again.
+        if (replaceExisting && hasSignatureTrailer(file)) {
+            removeSignature(file);
+        }
 
         ZipSection eocd;
         if (file != null && file.exists() && file.isFile()) {
@@ -175,6 +184,10 @@
         }
     }
 
+    public static void writeSignature(File file, String commentText) throws Exception {
+        writeSignature(file, commentText, false);
+    }
+
     public static byte[] encrypt(String content) throws Exception {
         SecretKeySpec key;
         try {
